The radius search test only searches around Memphis, where order 6001's pickup sits. The other two movements on the board are probably left out for their own reasons: one has no order and a drop without coordinates, the other is already taken. So the test would still pass if the radius were ignored. Nothing checks a radius search that should find nothing. Nothing checks that a row found by radius opens its detail. The map plumbing is also copied in several places.

Wanted:
- coverage that a search around a distant city lists zero loads and its map opens nothing;
- the radius result's detail checked;
- the repeated search and map steps shared.

Today the test that claims radius search "keeps the loads near the city" does one thing. It adds a Memphis city row, runs a radius search around it, and asserts a single row with order 6001. That row is the Memphis-to-Dallas movement, whose pickup sits almost exactly on the city's coordinates.

The other two movements are probably kept off the list for reasons that have nothing to do with distance. The board's own comment describes them. Movement 3002 carries no order and its drop has no coordinates. Movement 3003 carries override_payee_id TAKEN and has one Nashville stop with no coordinates. If the radius were not applied at all, the list would most likely still show one row. The test's name promises a filter that its assertions cannot tell apart from no filter.

The missing case is a radius search whose centre is far from every stop on the board. The expected outcome there is an empty result. The server-down test already shows how the list reports that: the results bar reads "0 Available Loads". That test also shows what the map menu item does with no loads: it starts no activity, so shadowOf(list).getNextStartedActivity() is null. Both observations are already asserted elsewhere in the file, so I can assert them for the far-city search without inventing any new behaviour.

For the far centre I pick Seattle, WA, at latitude 47.6062 and longitude -122.3321, with zip 98101 and id C98101. I add it as a city row the same way the Memphis row is added. The nearest coordinates on the board are Memphis (35.1495, -90.049), Dallas (32.7767, -96.797) and Austin (30.2672, -97.7431). Each is well over a thousand miles from Seattle, far past the default radius of 100 whether that value means miles or kilometres. The Nashville and Tulsa stops have no coordinates at all. So the expected count is zero regardless of how the app measures.

The radius search flow is long. It opens the board menu, clicks btnShipRadius, and waits for the radius field to read "100". It then clicks the city thumb and takes the pending for-result intent. It builds a RowCity by hand and answers the intent with it under the CITY extra. Finally it sets the days spinner to position 6 and sends. A second radius test would copy all of that.

Instead I move the flow into a private helper, radiusSearch, which takes the city's id, name, state and zip and returns the AvailableLoadsListActivity it opens. The Memphis test and the Seattle test then each read as setup, one call, and assertions. I put the helper at the end of the class, below the tests, so board() stays first as the seed description. The comments about waiting for "100" and about answering the for-result launch move into the helper with the steps they describe.

The same reasoning applies to the map checks in the first test. Twice it does the same four steps:
- allocate a one-element GoogleMap array;
- find the MapFragment by R.id.map;
- call getMapAsync with a lambda that stores the map;
- wait until the map is non-null and some condition on it holds.

I fold that into a helper, mapOf. It takes an android.app.Activity and a java.util.function.Predicate<GoogleMap>, and returns the map once the predicate holds. It waits through waitFor exactly as the inline code did, so timing does not change.

The explanation of the one-element array moves into mapOf's comment. The per-call comments stay beside each call, because they explain the condition:
- one polyline for the single listed load;
- two markers plus at least one polyline for the detail map.

Predicate needs an import, which I add beside the existing ones. The file otherwise uses fully qualified names for rarer types, but Predicate appears in a signature and reads better short.

I considered writing mapOf as a static helper. waitFor comes from CarrierTest and may well be an instance method, so I keep mapOf an instance method to be safe. I also considered passing the predicate to waitFor directly, but waitFor takes a no-argument condition. The helper wraps it as maps[0] != null && ready.test(maps[0]), which keeps the original short-circuit order: the predicate never sees a null map.

The Memphis radius test also only looks at the list. The state search follows its row into the detail. The radius row is the same movement, so its detail should show:
- "Memphis, TN" for the ship location;
- "V: Van" for the trailer type;
- "Olive Ops" for the contact.

Asserting those three after clicking the radius row sharpens the test. It checks that a load reached by radius carries the same detail as one reached by state, and it adds no behaviour the first test has not already pinned.

For the examples, take the search centred on C38103, Memphis TN 38103, at 35.15, -90.05. Both before and after the rework this yields one row whose loadId reads "6001". After the rework, clicking that row additionally yields a detail whose shipLocation reads "Memphis, TN". Now take the search centred on C98101, Seattle WA 98101. Today nothing runs it. After the rework the test expects the results bar to reach "0 Available Loads" and the map menu item to start nothing.

Seattle's state WA has no state row in board(). The radius search is driven by the city's coordinates, not the state list, so that should not matter; still, it has to be checked against how the search form resolves the picked city. The RowCity handed back carries id, name, state_id and zip_code, just as the Memphis one does today. The city row in the store carries the latitude and longitude the search probably looks up by id.

Edge cases inside the helpers:
- The results-bar wait in the new test captures list in a lambda. The variable is assigned once from radiusSearch, so it is effectively final.
- In the first test I turn the local named board from an array into a plain GoogleMap. It still shadows nothing that matters, because the board() method lives in a separate namespace.
- The marker loop and the later route assertions read from the returned map exactly as they read from the array element before.

No check is loosened:
- The one-polyline wait, the two-marker-and-polyline wait, the Memphis marker search and the -90.049 and -96.797 longitude checks all keep their values.
- The radius test keeps its one-row and "6001" assertions.
- The server-down and progress-dialog tests are untouched.

The header comment currently says both searches list one row. With a third search it needs to say which two: the state search and the radius search around Memphis. It should also mention the far-city case and that map checks go through mapOf.

@@ -2,9 +2,10 @@
  * Exercises the carrier's available-loads board: search by ship state and by radius around a city,
  * the result list and its map, and a load's detail with its email to the contact and its route
  * map. It also covers a server that is down and a map screen left while its loads are still being
- * read. board() seeds three available movements, and both searches list one row, order 6001.
- * Screens are reached by a click or a menu item and taken with next. Map checks wait for the
- * GoogleMap handed to getMapAsync.
+ * read. board() seeds three available movements, and the state search and the radius search
+ * around Memphis both list one row, order 6001. A radius search around a city far from every stop
+ * lists no loads, and its map opens nothing. Screens are reached by a click or a menu item and
+ * taken with next. Map checks wait, through mapOf, for the GoogleMap handed to getMapAsync.
  */
 package com.tms.android.carriers;
 
@@ -17,6 +18,8 @@
 import com.tms.android.R;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 import server.Server;
 
@@ -52,6 +55,18 @@
         store.add("stop", "id", "C1", "movement_id", "3003", "movement_sequence", "1", "city_name", "Nashville", "state", "TN");
     }
 
+    /**
+     * Returns the GoogleMap that the screen's map fragment hands to getMapAsync, once ready holds
+     * for it. A one-element array lets the callback hand the map out, since a lambda can only
+     * capture effectively final locals.
+     */
+    private GoogleMap mapOf(android.app.Activity screen, Predicate<GoogleMap> ready) {
+        GoogleMap[] maps = new GoogleMap[1];
+        ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
+        waitFor(() -> maps[0] != null && ready.test(maps[0]));
+        return maps[0];
+    }
+
     @Test
     public void searchByStateThenMailTheBrokerAndMapTheRoute() {
         signInCarrier();
@@ -75,14 +90,10 @@
         // The list's map shows the loads with their routes.
         menu(list, R.id.menu_mc_position_map);
         AvailableLoadsMapActivity all = next(list, AvailableLoadsMapActivity.class);
-        // A one-element array lets the callback hand the map out, since a lambda can only capture
-        // effectively final locals.
-        GoogleMap[] board = new GoogleMap[1];
-        ((MapFragment) all.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> board[0] = m);
         // One polyline means one route is drawn, matching the single listed load.
-        waitFor(() -> board[0] != null && board[0].getPolylines().size() == 1);
+        GoogleMap board = mapOf(all, m -> m.getPolylines().size() == 1);
         boolean memphis = false;
-        for (com.google.android.gms.maps.model.Marker m : board[0].getMarkers()) {
+        for (com.google.android.gms.maps.model.Marker m : board.getMarkers()) {
             // Positions are doubles, so latitudes are compared within 0.001. |= stays true once
             // any marker sits at Memphis, 35.1495.
             memphis |= Math.abs(m.getPosition().latitude - 35.1495) < 0.001;
@@ -107,12 +118,9 @@
 
         menu(detail, R.id.menu_show_on_map);
         AvailableLoadsDetailMapActivity map = next(detail, AvailableLoadsDetailMapActivity.class);
-        GoogleMap[] maps = new GoogleMap[1];
-        ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
         // Two markers are expected, for pickup and drop, and the wait also needs at least one
         // polyline.
-        waitFor(() -> maps[0] != null && maps[0].getMarkers().size() == 2 && maps[0].getPolylines().size() > 0);
-        GoogleMap google = maps[0];
+        GoogleMap google = mapOf(map, m -> m.getMarkers().size() == 2 && m.getPolylines().size() > 0);
         // The first marker is the Memphis pickup at -90.049, and the route's last point is Dallas
         // at -96.797, both within 0.001.
         assertEquals(-90.049, google.getMarkers().get(0).getPosition().longitude, 0.001);
@@ -128,27 +136,31 @@
         // from.
         store.add("city", "id", "C38103", "name", "Memphis", "state_id", "TN", "zip_code", "38103",
                 "latitude", "35.15", "longitude", "-90.05");
-        AvailableLoadsMenuActivity boardMenu = fromMenu(R.id.btnAvailableLoads, AvailableLoadsMenuActivity.class);
-        click(boardMenu, R.id.btnShipRadius);
-        AvailableLoadsSearch search = next(boardMenu, AvailableLoadsSearch.class);
-        // The radius field reads 100 once the search form has loaded.
-        waitFor(() -> "100".equals(((android.widget.EditText) search.findViewById(R.id.radius)).getText().toString()));
-        click(search, R.id.shipCityStateZipThumb);
-        Intent picker = shadowOf(search).getNextStartedActivityForResult().intent;
-        // A RowCity is built by hand and returned under the CITY extra, the way the city picker
-        // returns one.
-        com.tms.android.lib.models.RowCity memphis = new com.tms.android.lib.models.RowCity();
-        memphis.put("id", "C38103");
-        memphis.put("name", "Memphis");
-        memphis.put("state_id", "TN");
-        memphis.put("zip_code", "38103");
-        // Answering the pending for-result launch sets the ship city on the form.
-        shadowOf(search).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("CITY", memphis));
-        ((Spinner) search.findViewById(R.id.daysFromToday)).setSelection(6);
-        menu(search, R.id.menu_send);
-        AvailableLoadsListActivity list = next(search, AvailableLoadsListActivity.class);
+        AvailableLoadsListActivity list = radiusSearch("C38103", "Memphis", "TN", "38103");
         RecyclerView rv = rows(list, 1);
         assertEquals("6001", rowText(rv, 0, R.id.loadId));
+
+        // The row found by radius opens the same detail as the state search's row.
+        rv.getChildAt(0).performClick();
+        AvailableLoadsDetailActivity detail = next(list, AvailableLoadsDetailActivity.class);
+        assertEquals("Memphis, TN", text(detail, R.id.shipLocation));
+        assertEquals("V: Van", text(detail, R.id.trailerType));
+        assertEquals("Olive Ops", text(detail, R.id.contactName));
+    }
+
+    @Test
+    public void radiusSearchAroundAFarCityListsNoLoads() {
+        signInCarrier();
+        board();
+        // Seattle lies far beyond the default radius from every stop on the board that has
+        // coordinates, so a radius filter must leave nothing.
+        store.add("city", "id", "C98101", "name", "Seattle", "state_id", "WA", "zip_code", "98101",
+                "latitude", "47.6062", "longitude", "-122.3321");
+        AvailableLoadsListActivity list = radiusSearch("C98101", "Seattle", "WA", "98101");
+        waitFor(() -> "0 Available Loads".equals(text(list, R.id.resultsBar)));
+        menu(list, R.id.menu_mc_position_map);
+        // With no loads, the map menu item starts no activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -186,4 +198,30 @@
         map.pause().stop().destroy();
         assertTrue(!progress.isShowing());
     }
+
+    /**
+     * Runs a radius search around the given city with the form's default radius and the days
+     * spinner at position 6, and returns the list it opens.
+     */
+    private AvailableLoadsListActivity radiusSearch(String id, String name, String state, String zip) {
+        AvailableLoadsMenuActivity boardMenu = fromMenu(R.id.btnAvailableLoads, AvailableLoadsMenuActivity.class);
+        click(boardMenu, R.id.btnShipRadius);
+        AvailableLoadsSearch search = next(boardMenu, AvailableLoadsSearch.class);
+        // The radius field reads 100 once the search form has loaded.
+        waitFor(() -> "100".equals(((android.widget.EditText) search.findViewById(R.id.radius)).getText().toString()));
+        click(search, R.id.shipCityStateZipThumb);
+        Intent picker = shadowOf(search).getNextStartedActivityForResult().intent;
+        // A RowCity is built by hand and returned under the CITY extra, the way the city picker
+        // returns one.
+        com.tms.android.lib.models.RowCity city = new com.tms.android.lib.models.RowCity();
+        city.put("id", id);
+        city.put("name", name);
+        city.put("state_id", state);
+        city.put("zip_code", zip);
+        // Answering the pending for-result launch sets the ship city on the form.
+        shadowOf(search).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("CITY", city));
+        ((Spinner) search.findViewById(R.id.daysFromToday)).setSelection(6);
+        menu(search, R.id.menu_send);
+        return next(search, AvailableLoadsListActivity.class);
+    }
 }
